The submit button of the rating dialog accepts a rating bar that was never touched. It still builds a Rating with a value of zero, hands it to the listener and closes the dialog. Someone who taps submit by mistake, or before choosing any stars, silently stores a zero-star rating for the mnemonic. Submitting should require a real choice. When the bar reads zero, nothing should be handed on and the dialog should stay open, with a brief hint telling the user to pick a rating first. Ratings of half a star or more, and the cancel button, should behave exactly as they do now.

In mode 0 the click handler collects the current user's uid and display name and the mnemonic id from the fragment's arguments. It then reads `ratingBar.getRating()` and builds a `Rating` with that value widened to double and the current date. If the fragment's listener is set, it calls `onRatingSelected` and dismisses. The handler never looks at the value itself, so a bar still at its starting position yields a Rating of 0.0 that is passed on and the dialog closes.

A zero reading on a star bar almost always means "no choice made" rather than "worst possible score". The bar cannot go below zero, so zero is the same state the user sees when the dialog first opens. Storing it as a verdict skews whatever average the ratings feed into, and the user gets no sign that anything went wrong. The fix belongs here, because this handler is the one place where the bar's value turns into a submitted Rating.

I read the rating once into a local `stars`. The Rating is built from it exactly as before, so the widening to double is unchanged: 3.5 stars still becomes 3.5. Inside the branch where the listener is non-null, before `onRatingSelected`, I check `stars <= 0f`. In that case the handler calls a small static helper and returns without calling the listener or `dismiss()`. Using `<=` rather than `==` costs nothing and covers any odd negative value a custom bar might report.

I put the check inside the listener branch on purpose. Today a fragment with no listener throws the uninitialised-property exception on any submit click, whatever the stars. The header comment promises that too. If the zero check ran first, a misconfigured fragment with an empty bar would return quietly instead of failing loudly. With the check nested, that exception still fires in every case it fires now. The same holds for the missing-binding exception, which is raised before the bar is read at all. Building the Rating before the check is a little wasteful in the rejected case, but it keeps the construction line where it was and stays cheap.

The helper calls `requestFocus()` on the rating bar, which points keyboard and accessibility users at the control that needs input. It then shows a short `Toast` built from the bar's own context. I take the context from the bar rather than from the clicked `view`, so the helper needs only one argument and does not depend on the click argument. This needs one new import, `android.widget.Toast`, from the Android framework the file already uses.

The message is a plain literal. A string resource would be nicer for translation, but this handler has no resources of its own. Any change on the resource side would probably belong in the fragment, so a literal keeps the feature contained.

Another option is to disable the submit button until the bar changes. That needs a change listener registered where the fragment wires up its views, and the fragment would need to track the state. That is outside this handler, and it gives the user no explanation when the button looks dead. Checking at click time keeps everything in the class that already owns the submit behaviour. Mode 1 and the default case are untouched.

Two examples show the difference. With the bar at 0 and a listener set, the listener currently receives a Rating with value 0.0 and the dialog is dismissed. After the change the listener is not called, the dialog stays open, the bar gains focus and the hint appears. With the bar at 3.5, both versions pass a Rating of 3.5 to the listener and dismiss. With the bar at 0 and no listener, both versions throw the uninitialised-property exception for "ratingListener".

A test should click submit with the bar at zero and assert that `onRatingSelected` is never invoked and the dialog is still showing. It should then set the bar to 0.5 and assert one call with 0.5 followed by dismissal. Clicking cancel should still dismiss without any listener call. The header comment at the top describes mode 0 as always handing on and dismissing, so it needs a clause about the zero-star case.

@@ -1,15 +1,17 @@
 /*
  * Handles the two buttons of RatingDialogFragment. Mode 0 builds a Rating from the current
  * Firebase user, the mnemonic id in the fragment's arguments and the rating bar's value. It hands
- * the Rating to the fragment's listener and then dismisses. Mode 1 only dismisses. The fragment's
- * binding and listener must be set before a submit click, or an uninitialised-property exception
- * is thrown.
+ * the Rating to the fragment's listener and then dismisses, unless the rating bar reads zero
+ * stars: then nothing is handed on, the dialog stays open, the bar takes focus and a short hint
+ * asks for a rating. Mode 1 only dismisses. The fragment's binding and listener must be set
+ * before a submit click, or an uninitialised-property exception is thrown.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -49,11 +51,18 @@
                 if (dialogRatingBinding != null) {
                     RatingBar ratingBar = dialogRatingBinding.ratingBar;
                     Intrinsics.checkNotNullExpressionValue(ratingBar, "mBinding.ratingBar");
+                    float stars = ratingBar.getRating();
                     // The float rating is widened to double, so 3.5 stars becomes 3.5. The date is
                     // taken at the moment of the click.
-                    Rating rating = new Rating(string2, userId, userName, (double) ratingBar.getRating(), new Date());
+                    Rating rating = new Rating(string2, userId, userName, (double) stars, new Date());
                     RatingDialogFragment.RatingListener ratingListener = ((RatingDialogFragment) this.owner).listener;
                     if (ratingListener != null) {
+                        // A bar left at zero means no choice was made, not a zero-star verdict, so
+                        // the dialog stays open and the listener hears nothing.
+                        if (stars <= 0f) {
+                            showMissingRatingHint(ratingBar);
+                            return;
+                        }
                         ratingListener.onRatingSelected(rating);
                         ((RatingDialogFragment) this.owner).dismiss();
                         return;
@@ -70,4 +79,13 @@
                 throw null;
         }
     }
+
+    /*
+     * Called when submit is pressed with no stars chosen. The rating bar takes focus so keyboard
+     * and accessibility users land on it, and a short toast says why the dialog did not close.
+     */
+    private static void showMissingRatingHint(RatingBar ratingBar) {
+        ratingBar.requestFocus();
+        Toast.makeText(ratingBar.getContext(), "Please choose a rating before submitting.", Toast.LENGTH_SHORT).show();
+    }
 }
